The home screen does not keep track of which tab the user is on. A rotation or any other re-creation always lands on the news tab, even when the course list was open. Back on the course tab is not treated as a step back to news. A request to hide the bottom bar also applies while news is showing, which takes away the only tab buttons.

Wanted: re-creation returns to the tab that was open, Back on courses goes to news first, and news always keeps its bar. A first start still opens news. While courses hide the bar, Back works as before.

The home screen has two tabs and a two-button bar, and the activity decides which tab shows through showTab, which takes a boolean. The boolean is used for one call and then forgotten. Nothing in the class can later answer the question "which tab is the user on". All three symptoms in the task come from that one gap, so I want to close the gap itself and not patch each symptom separately.

The first symptom sits at the end of onCreate. The call there is showTab(true), with no look at savedInstanceState, although the bundle is a parameter of the method. A first start and a re-creation therefore take the same path. If the user taps the course button, showTab(false) runs and the course list appears. If the device then rotates, a new activity instance runs onCreate, reaches showTab(true), and the user is back on news without having asked for it.

The second symptom is about Back. The activity never relates Back to its tabs, so on the course tab it goes straight to whatever the base class does, which for the default behaviour means leaving the screen. On a home screen with a clear first tab, people expect the other tab to step back to it before the screen closes. Doing this needs the current tab, which is again what is missing.

The third symptom is in the two event handlers. hideBottomBar sets the bar to GONE as soon as CourseGoneMainActivityBottomBarEvent arrives, whatever tab is on screen. The event belongs to the course side by its name, and a hidden course fragment is still alive, so it could probably post such an event after the user has moved to news. The news page then loses the bar, and with it the buttons that switch tabs, until a visible event happens to arrive.

My approach is to make the current tab a field, mCurrentTab, holding one of the two fragment tags that already exist, TAG_NEWS or TAG_COURSE. showTab takes a tag in place of the boolean and is the only place that writes the field, so the field and the fragments it shows cannot drift apart. Inside, I derive the same local news flag from the tag, so the show and hide calls below keep reading exactly as they do. The method is private, and its three calls are the two button listeners and the one in onCreate, so the signature change reaches nobody else.

For re-creation I store the tag in onSaveInstanceState and hand it to showTab in onCreate. Without a bundle the value is TAG_NEWS, which keeps the first start as it is. A bundle that lacks the key also falls back to TAG_NEWS through the default of getString. showTab treats anything other than TAG_COURSE as news, so an unexpected string cannot leave the screen without a valid tab.

One alternative is to ask the course fragment whether it is hidden, since the fragment manager keeps that flag across re-creation. I prefer an explicit field because the hidden flag only changes once a transaction has actually run, while the tap has already decided the tab. The same field also serves Back and the bar, and three questions answered from one value are easier to follow than three questions put to a fragment.

Another option is to create the course tab only when it is first opened, so that there is less to track at the start. I leave that alone. It would change when the course fragment receives its callbacks, and if it reacts to becoming visible after having been hidden, it could probably stop loading on the first visit. None of the three symptoms needs that risk.

Back gets an override that switches to news only under four conditions together: the course tab is current, the course side has not hidden the bar, the activity's fragment manager has no back stack entries, and its state is not yet saved. In every other case super.onBackPressed runs. The back stack check matters because an open entry should be popped before the tab changes. The saved state check matters because a normal fragment transaction after the state is saved throws an exception, and the base class is the safer place to deal with that moment.

The condition on the bar deserves a word. When the course side hides the bar, it is probably in a mode of its own, such as a detail or a selection, and Back may already mean something there. Jumping to news at that moment would pull the user out of it. So I leave that case on today's path. If the base activity or the course page has its own Back handling for the ordinary course list, that still has to be checked against the new step to news.

For the bar I record the course side's wish in mCourseHidesBottomBar, and a small updateBottomBar applies it: GONE only when the wish is set and the course tab is current, VISIBLE otherwise. Both event handlers set the flag and call it, and showTab calls it too, because the answer depends on the tab. If a hide event comes in while news is showing, the bar stays, and it goes away when the user opens courses, provided no visible event has arrived in between. One consequence is that the bar is set to VISIBLE in onCreate; the layout probably starts it that way already, since the bar is how the user reaches the second tab.

I deliberately do not save the bar flag. If the activity came back with the bar hidden and the course page did not return to the mode that asked for it, no visible event might ever follow, and the user would be left on courses without buttons. Starting with the bar shown lets the course page ask again if it still needs the room. Here is the main case with values. The user taps courses and rotates: today the new instance calls showTab(true) and shows news; with the field, the bundle carries "tab_course", showTab receives it and the course list shows again. A Back press after that calls showTab(TAG_NEWS), and a second one goes to super because mCurrentTab is now "tab_news".

A test should pin down four things. A re-creation from each tab returns to that same tab, and a launch without a bundle opens news. Back on courses shows news and does not finish the activity, while Back on news does reach the base class. A hide event on news leaves the bar VISIBLE, the same event on courses makes it GONE, and the visible event brings it back. Finally, with the bar hidden on courses, Back must not change the tab.

Nothing changes for the rest of the program. getNetManager and getDaoSession keep their behaviour, and the existing test that expects both to be non-null is unaffected, as is the module that takes the activity in its constructor. The event handlers keep their names, parameter types and thread mode, so the event bus finds them as before. The comment at the top of the class describes the bar purely in terms of the two events, which is no longer the whole truth, so it has to state the new rule along with the behaviour of Back and re-creation.

@@ -2,8 +2,10 @@
  * The home screen: hosts the home tabs (news list and course list) in one frame and switches them
  * with a two-button bottom bar, showing one tab and hiding the other. Dagger fills mDaoSession and
  * mNetManager through MainActivityComponent, and the activity hands them out as a MenuBarTab. The
- * bottom bar is shown on CourseVisibleMainActivityBottomBarEvent and hidden on
- * CourseGoneMainActivityBottomBarEvent.
+ * bottom bar is always shown on the news tab; on the course tab it is hidden from a
+ * CourseGoneMainActivityBottomBarEvent until the next CourseVisibleMainActivityBottomBarEvent.
+ * The current tab survives a re-creation of the activity, and Back on the course tab leads to the
+ * news tab before it leaves the screen.
  */
 package com.dravadex.norbedex.view.activity.home;
 
@@ -41,6 +43,10 @@
 
     private static final String TAG_NEWS = "tab_news";
     private static final String TAG_COURSE = "tab_course";
+    /**
+     * Key of the current tab's tag in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_current_tab";
 
     @Inject
     DaoSession mDaoSession;
@@ -53,6 +59,10 @@
     private Button mTabCourse;
     private Fragment mNewsFragment;
     private Fragment mCourseFragment;
+    // TAG_NEWS or TAG_COURSE; written by showTab only.
+    private String mCurrentTab;
+    // What the last bottom bar event asked for; it counts on the course tab only.
+    private boolean mCourseHidesBottomBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +86,35 @@
         mTabNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(true);
+                showTab(TAG_NEWS);
             }
         });
         mTabCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(false);
+                showTab(TAG_COURSE);
             }
         });
-        showTab(true);
+        // A re-created screen returns to the tab it was left on, a first start opens the news tab.
+        String tab = TAG_NEWS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB, TAG_NEWS);
+        }
+        showTab(tab);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     /**
-     * Shows the news tab when news is true, otherwise the course tab, and marks its button.
-     */
-    private void showTab(boolean news) {
+     * Shows the tab with the given tag, hides the other one and marks its button. The tab becomes
+     * the current one, which also decides about the bottom bar. Any tag other than TAG_COURSE
+     * stands for the news tab.
+     */
+    private void showTab(String tag) {
+        boolean news = !TAG_COURSE.equals(tag);
+        mCurrentTab = news ? TAG_NEWS : TAG_COURSE;
+        updateBottomBar();
         getSupportFragmentManager().beginTransaction()
                 .show(news ? mNewsFragment : mCourseFragment)
                 .hide(news ? mCourseFragment : mNewsFragment)
@@ -103,6 +123,43 @@
         mTabCourse.setTextColor(CommonUtil.getColor(news ? R.color.gray_one : R.color.blue));
     }
 
+    /**
+     * Hides the bottom bar only while the course tab is current and has asked for it, so that the
+     * news tab never loses the tab buttons.
+     */
+    private void updateBottomBar() {
+        boolean hide = mCourseHidesBottomBar && TAG_COURSE.equals(mCurrentTab);
+        mBottomBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current tab only. The bottom bar starts visible again, and the course tab can ask
+     * to hide it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Back on the course tab leads to the news tab. The base class handles every other case: the
+     * news tab, a course tab that has hidden the bottom bar, an open back stack entry, and a state
+     * that is already saved, after which a tab switch could not be committed.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (TAG_COURSE.equals(mCurrentTab)
+                && !mCourseHidesBottomBar
+                && manager.getBackStackEntryCount() == 0
+                && !manager.isStateSaved()) {
+            showTab(TAG_NEWS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void createComponent() {
         super.createComponent();
@@ -119,12 +176,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showBottomBar(CourseVisibleMainActivityBottomBarEvent event) {
-        mBottomBar.setVisibility(View.VISIBLE);
+        mCourseHidesBottomBar = false;
+        updateBottomBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideBottomBar(CourseGoneMainActivityBottomBarEvent event) {
-        mBottomBar.setVisibility(View.GONE);
+        mCourseHidesBottomBar = true;
+        updateBottomBar();
     }
 
     @Override
